The clock status methods (printElapsedStatus, printStateStatus, printPollStatus, printUptimeStatus, printBootStatus) print a fixed text and nothing else. Nobody can tell which check ran, what the clock read or how far it moved, which matters most when it has gone backwards. Make each check record its name, both readings and the signed difference in the application log. A backwards clock should stand out under default logging, and ordinary outcomes should stay quiet. The status text must always agree with the recorded readings, even if the clock ticks during the check. Leave the printed texts as they are.

Each of the five status methods stores one System.currentTimeMillis() value, then calls the clock again inside the less-than test and once more inside the equality test. Whatever branch is taken, the output is a constant string. The readings that led to it are compared and thrown away, so nothing about the size or direction of the movement survives the call.

The strings for the first two branches are the same in all five methods, so the output does not even say which check produced it. If a backwards message turns up, the obvious questions are which check saw it, and whether the clock slipped by a millisecond or was set back an hour. The present lines answer neither. That is the gap I want to close.

Simply logging the clock next to the existing comparisons would not be honest. The two tests each take their own reading, so a value fetched for the log would be yet another one, and could contradict the message. The comparisons already disagree among themselves: with a stored value of 500 and later readings of 500 and 502, the less-than test is false, the equality test is false, and the last branch runs. Worse, 500 followed by 500 and 499 also ends in the last branch, the one for time having advanced, although the clock never did.

So the second reading has to be taken once and kept. I hold it in a local called now, test both conditions against it, and hand the same pair to the log. Under the new lines a stored 500 and a now of 500 give the second message and a logged difference of 0, whatever the clock does afterwards. This does change which text appears when a tick falls between the old comparisons, and the task asks for exactly that agreement. The Javadoc on printElapsedStatus uses the 500 and 502 case as its example, so it must be rewritten along with the code.

For the destination I considered one more System.out.println with the numbers. It would be the shortest route, but it would put an additional line into standard output on every call, and anything that reads that output would suddenly see it. Appending the numbers to the existing text has the same problem. A java.util.logging logger keeps the printed text alone, needs no library beyond the JDK, and lets whoever runs the program decide how much they want to see.

The level follows the outcome. When now is below the stored reading, I log at WARNING, because the wall clock moving back is the one result somebody should look at; the stock console handler shows that on standard error. Equal or later readings are normal and go out at FINE, which the stock setup does not display. For a stored 500 and a now of 480, today's output is only the first message. With the new lines the same message is printed, and a warning for printStateStatus, say, reads "printStateStatus: start=500 ms, now=480 ms, difference=-20 ms".

The logging itself belongs in one private static helper, not in five copies of a concatenation. It takes the name of the check and the two readings, picks the level, and builds the text only if that level is enabled, so a quiet run does not pay for strings nobody reads. I pass the name explicitly because the caller that the logging framework infers would be the helper, which is the same for all five. The Javadoc on printStateStatus says its siblings differ only in the local's name; since they now also differ in the name they log, that sentence needs the addition.

The difference is now minus the stored value, kept signed so its direction reads the same way as the comparison. Both are epoch milliseconds, so overflow is not a practical concern. I use the plain log call without parameters, so the numbers appear as ordinary digits with no grouping separators added by message formatting. The record is written before the status text is printed; the two normally go to different streams, so I attach no meaning to their relative order on a console.

One thing I leave alone is that the two readings are taken back to back. They will usually be equal or a millisecond apart, so the second message stays the common outcome. Widening the gap would alter what these checks measure, which is a separate question. The method signatures and the encoded message arguments also stay as they are, so callers need no change.

A test cannot easily steer System.currentTimeMillis(), but it can attach a handler to the logger named after the class, set both to FINE, and call each of the five methods. It should pin down one record per call, the right method name at its start, and a difference equal to now minus start. Capturing standard output at the same time should show a single status line per call, with the equal-time text exactly when the logged difference is 0. The WARNING choice is best checked by setting the system clock back by hand, or by reflection on the helper with 500 and 480.

@@ -4,28 +4,47 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticHelper2 {
 
-    /**
-     * Takes one currentTimeMillis reading, then re-reads the clock for the less-than test and
-     * again for the equality test. So with previousTick = 500, re-reads of 500 and then 502 skip
-     * both branches and print the third message.
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticHelper2.class.getName());
+
+    /**
+     * Takes two currentTimeMillis readings and decides every branch from that pair, so the
+     * printed message always agrees with the readings that are logged. With previousTick = 500
+     * and now = 500 the second message is printed, even if the clock ticks right afterwards.
      */
     public void printElapsedStatus() {
         long previousTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printElapsedStatus", previousTick, now);
 
         // The first branch needs the wall clock to be set back between readings, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < previousTick) {
+        if (now < previousTick) {
             // Clock jumped backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == previousTick) {
-            // No time has passed
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Time has advanced
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        } else if (now == previousTick) {
+            // No time has passed
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Time has advanced
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Logs the two readings a status method compared, with that method's name and the signed
+     * difference. A clock that went backwards is logged as a warning; the other outcomes are
+     * logged at FINE, which the default logging setup does not show.
+     */
+    private static void logClockReadings(String check, long startMillis, long nowMillis) {
+        Level level = nowMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + startMillis + " ms, now=" + nowMillis
+                    + " ms, difference=" + (nowMillis - startMillis) + " ms");
         }
     }
 
@@ -163,15 +182,18 @@
     }
     /**
      * Same steps as printElapsedStatus, with the stored reading named captureStart.
-     * printPollStatus, printUptimeStatus and printBootStatus differ only in the local's name.
+     * printPollStatus, printUptimeStatus and printBootStatus differ only in the local's name
+     * and in the method name they log.
      */
     public void printStateStatus() {
         long captureStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureStart) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printStateStatus", captureStart, now);
+
+        if (now < captureStart) {
             // Clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == captureStart) {
+        } else if (now == captureStart) {
             // No time has passed
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -181,11 +203,13 @@
     }
     public void printPollStatus() {
         long cycleStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cycleStart) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printPollStatus", cycleStart, now);
+
+        if (now < cycleStart) {
             // Cycle time went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == cycleStart) {
+        } else if (now == cycleStart) {
             // No time has passed
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -196,11 +220,13 @@
 
     public void printUptimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printUptimeStatus", start, now);
+
+        if (now < start) {
             // Clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // No time has passed
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -210,11 +236,13 @@
     }
     public void printBootStatus() {
         long bootTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bootTime) {
+        long now = System.currentTimeMillis();
+        logClockReadings("printBootStatus", bootTime, now);
+
+        if (now < bootTime) {
             // Clock went backwards
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == bootTime) {
+        } else if (now == bootTime) {
             // No time has passed
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
